The communication list can only show progress for all rows at once: either every option has a spinner or every option has its checkbox. A screen that is busy with one option therefore has to hide all the others, or show no progress at all. Let a caller show the spinner for one option while the rest keep their checkboxes, have that row change on screen straight away, ask whether a given row is showing progress, and end all such single-row progress in one go. Screens that only use the existing all-rows switch must behave as they do today.

The adapter has one boolean, isProgressShow, and getView tests it for every row. When it is true the row's progress bar becomes visible and its checkbox is gone; when it is false the row shows the checkbox. The position plays no part in that decision, although getView has it at hand and uses it a few lines earlier to read the selection from the list. That is the whole cause of the limitation: the state is kept for the adapter, while the thing it describes is often a single option.

Take three options where only the second is being worked on. Today the caller has two choices. With the flag true, positions 0, 1 and 2 all show spinners, so two idle options can't be ticked. With the flag false, all three show checkboxes and nothing tells the user that the second is busy. I want position 1 to show the spinner while 0 and 2 keep their boxes.

The existing switch has to stay as it is. It starts true, so a fresh adapter shows spinners everywhere, and the Communications screen calls setProgressShow(false) right after it constructs the adapter. I keep the field, its default, the getter without arguments and the setter with one argument untouched in behaviour. The per-row state comes on top: a row shows the spinner if the adapter-wide flag is true or if that row is marked. With no marks, the combined test gives exactly the value of the flag, so that screen gets the same rows as before.

The next question is what to key the marks on. Positions are the obvious candidate, because getView works with them, but the list belongs to the caller, who can insert or remove entries. A mark on position 1 would then silently move to whichever option lands there. Putting the mark on the model object follows the option instead. Callers still pass a position, since that is how an adapter is addressed, and I resolve it to the model at the moment of the call.

I could also store the flag on CommunicationModel, next to the selection. I decide against that: being busy is a passing state of the display, and the model is also what callers read the user's choices from. It would also spread a small display feature over a second class. A set held by the adapter is enough.

The set compares by identity and not by equals. The model is mutable, as its selection changes with the checkbox, and if it has an equals or hashCode built on its fields, a model ticked while it is in an ordinary HashSet could no longer be found there. Two options with equal contents could also share a mark by accident. Collections.newSetFromMap over an IdentityHashMap avoids both without any assumption about the model. If a caller puts the very same object in the list twice, both rows spin, which seems right because they are the same option.

Refreshing is where the new setter should differ from the old one. The comment on setProgressShow says it only affects rows built afterwards, which suits a call made before the list is displayed. Marking one row happens while the list is on screen, so a change that waits for some later rebuild would be of little use. The new setter calls notifyDataSetChanged, which the class inherits from BaseAdapter. I leave the old setter without a refresh, as its present behaviour is documented and the request is for existing use to stay the same.

A refresh rebuilds visible rows, so I check that nothing the user has entered is lost. It isn't: the selection is stored on each model as 1 or 0, and getView sets the checkbox from getCommunicationIsSelected() != 0. An option with value 1 that is marked shows the spinner, and when the mark is removed its box comes back ticked. I only notify when the set really changes, which add and remove report through their return value, so marking the same row twice causes one refresh. Since notifying touches views, the method belongs on the UI thread, and its comment says so.

The two levels can overlap, and the comments need to be plain about it. If a caller marks a row while the adapter-wide flag is still true, everything keeps spinning, and the mark becomes noticeable only after the flag is set to false and the rows are rebuilt. Conversely, setProgressShow(false) does not remove marks. Letting it clear them would tie two separate settings together, and a caller who turns off the initial loading state could wipe out progress that it has just set for one option.

Ending everything at once deserves its own method. Work that covers several options may finish or fail as a whole, and unmarking rows in a loop would notify for each. There is a second reason: because marks follow the model, an entry that the caller has taken out of the list has no position left by which it could be unmarked. Clearing the set covers that case and releases the references too. It skips the refresh when there is nothing to clear.

For reading, an overload of isProgressShow with a position answers what the row shows, and getView uses the same method, so the answer and the display can't drift apart. For the three options with the flag false and position 1 marked, it returns false, true, false; with the flag true it returns true for all three. The version without arguments keeps reporting just the adapter-wide flag. An invalid position with the flag false, or in the new setter, fails in list.get, which I consider the honest outcome for a wrong index.

Tests should pin down that a new adapter reports progress for every row, that after setProgressShow(false) no row does, and that marking position 1 changes only that row's widgets. They should also insert an entry ahead of the marked one and check that the mark is then found at position 2. A registered DataSetObserver can confirm one notification for a real change and none for a repeated one. The file's opening comment and the one on the field both describe a single switch for all rows, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows communication options as rows, each with a title and a checkbox. A single adapter-wide
- * flag chooses whether every row shows a progress bar or the checkbox. The selection is stored on
+ * Shows communication options as rows, each with a title and a checkbox. A row shows a progress
+ * bar in place of the checkbox while the adapter-wide flag is set or while that row is marked as
+ * busy on its own. The selection is stored on
  * each model as the int 1 or 0, so callers read the user's choices from the list they passed in.
  */
 package com.au.solvevex.helpers.adapter;
@@ -19,6 +20,9 @@
 import com.au.solvevex.helpers.models.CommunicationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *Adapter class of Communication list
@@ -26,7 +30,8 @@
 
 public class CommunicationAdapter extends BaseAdapter {
     /**
-     * Starts true, so rows show a spinner until the caller calls setProgressShow(false).
+     * Covers all rows at once. Starts true, so every row shows a spinner until the caller calls
+     * setProgressShow(false); after that only the rows in busyModels do.
      */
     private boolean isProgressShow = true;
     /**
@@ -41,6 +46,13 @@
     private final Activity activity;
 
     private ArrayList<CommunicationModel> list;
+
+    /**
+     * Models whose rows show a spinner on their own. Compared by identity, so a mark follows its
+     * model when the list is reordered and is not lost when the model's fields change.
+     */
+    private final Set<CommunicationModel> busyModels =
+            Collections.newSetFromMap(new IdentityHashMap<CommunicationModel, Boolean>());
 
     public CommunicationAdapter(Activity _activity, ArrayList<CommunicationModel> _list) {
         activity = _activity;
@@ -77,7 +89,7 @@
         holder.state.setChecked(list.get(position).getCommunicationIsSelected() != 0);
 
         holder.progressBar = (ProgressBar) rowView.findViewById(R.id.item_communication_progressBar);
-        if (isProgressShow) {
+        if (isProgressShow(position)) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.state.setVisibility(View.GONE);
         } else {
@@ -106,15 +118,53 @@
         return rowView;
     }
 
+    /**
+     * Returns the adapter-wide flag only; rows marked on their own do not count here.
+     */
     public boolean isProgressShow() {
         return isProgressShow;
     }
 
     /**
+     * Tells whether the row at the position shows a spinner, either because all rows do or because
+     * the row is marked on its own.
+     */
+    public boolean isProgressShow(int position) {
+        return isProgressShow || busyModels.contains(list.get(position));
+    }
+
+    /**
      * Only affects rows built after this call; existing rows keep their current widgets until they
-     * are rebuilt.
+     * are rebuilt. Rows marked on their own stay marked.
      */
     public void setProgressShow(boolean isProgressShow) {
         this.isProgressShow = isProgressShow;
     }
+
+    /**
+     * Shows or ends the spinner of a single row and refreshes the list, so call it on the UI
+     * thread. While the adapter-wide flag is true every row keeps its spinner regardless.
+     */
+    public void setProgressShow(int position, boolean isProgressShow) {
+        CommunicationModel model = list.get(position);
+        boolean changed;
+        if (isProgressShow)
+            changed = busyModels.add(model);
+        else
+            changed = busyModels.remove(model);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the spinner of every row that was marked on its own, including models that have left
+     * the list since. The adapter-wide flag is not touched. Call it on the UI thread.
+     */
+    public void clearRowProgress() {
+        if (!busyModels.isEmpty()) {
+            busyModels.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
